Reading a toolbar's application, parent or button collection leaves a COM reference behind on every call, because the reply Variant is never released once the wrapper has been built from it. Code that reads these repeatedly piles up references, which can keep Excel running after the caller has let go of everything. These three reads should leave nothing outstanding except the object they return, and their results should stay the same.

Each of the three object reads takes a reply Variant, checks that it is neither null nor VT_EMPTY, hands it to STCAutomationObjectFactory.createFromVariant and returns the cast result. Nothing in that branch disposes varReturn. In SWT a Variant of type VT_DISPATCH holds its own COM reference, which goes away only through dispose(); garbage collection does not release it. The OleAutomation obtained from such a Variant takes a further reference of its own. After the return, the caller can release the wrapper, but nobody can reach the Variant any more, so its reference is stranded.

Take a reply of type VT_DISPATCH for the button collection. Under the present lines the Variant holds one reference and the returned ToolbarButtonsImpl probably holds another through its automation handle. If the caller disposes the wrapper, one is still outstanding, and a loop doing this 100 times strands 100. With the Variant disposed after the wrapper is built, the same loop strands none. A VT_EMPTY reply gives null today and still gives null; it carries no COM reference, so that path needs no release.

I put the release in a finally block around the factory call and the cast. The return value is computed first, so the wrapper has its own reference before the Variant drops its one. The finally also matters for failure: the cast to ToolbarButtonsImpl throws a ClassCastException if the factory builds another type, and a plain dispose() after the cast would be skipped in exactly that case. The exception itself still reaches the caller unchanged. Since the block sits inside the existing check, varReturn cannot be null there and needs no second test.

Releasing inside the factory would be the obvious alternative, but it has other callers: ToolbarsImpl also passes a Variant to createFromVariant and casts the result to ToolbarImpl. The factory does not fetch the Variant, so taking ownership there would alter the contract for every caller at once. Here the method that obtains the reply is the one that gives it up. This does rest on two things I still have to check in the factory: that it does not already dispose its argument, since a second release would drop a reference that belongs to someone else, and that the wrapper is built on an OleAutomation from the Variant rather than keeping the Variant itself.

A test should pin down that the returned object remains usable after the read, for instance by reading a property from the returned button collection, because that fails if the release comes too early or happens twice. It should also cover the empty reply giving null. With a controllable Variant, it is worth asserting one dispose() per non-empty reply, including when the factory or the cast throws. Against a real Excel, repeated reads followed by disposing the wrappers and quitting should leave no process held by these reads.

@@ -34,7 +34,15 @@
 
     if ((varReturn != null) && (varReturn.getType() != OLE.VT_EMPTY))
     {
-      return (Application) STCAutomationObjectFactory.createFromVariant(varReturn);
+      // The reply holds its own COM reference, separate from the one held by the returned object.
+      try
+      {
+        return (Application) STCAutomationObjectFactory.createFromVariant(varReturn);
+      }
+      finally
+      {
+        varReturn.dispose();
+      }
     }
     return null;
 
@@ -56,7 +64,15 @@
 
     if ((varReturn != null) && (varReturn.getType() != OLE.VT_EMPTY))
     {
-      return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+      // Release the reply's own COM reference once the returned object has been built.
+      try
+      {
+        return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+      }
+      finally
+      {
+        varReturn.dispose();
+      }
     }
     return null;
 
@@ -174,7 +190,15 @@
 
     if ((varReturn != null) && (varReturn.getType() != OLE.VT_EMPTY))
     {
-      return (ToolbarButtonsImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+      // Release the reply's own COM reference, even when the cast fails.
+      try
+      {
+        return (ToolbarButtonsImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+      }
+      finally
+      {
+        varReturn.dispose();
+      }
     }
     return null;
 
